On the note selection screen, pressing back or the toolbar's up arrow closes the screen at once, even when notes are already selected. One stray press throws the whole selection away without a word, and the user has to find and tick every note again.

Leaving with notes selected should first ask whether to go, showing how many are selected, and staying should keep the selection as it is. If the device is rotated while the question is open, it should come back. With nothing selected, leaving stays immediate, and confirming a selection works as it does today.

The need comes from the two ways out of this screen that are not the confirm button. In onOptionsItemSelected, an item id of android.R.id.home leads straight to finish(), with no look at the adapter. The class does not override onBackPressed in this area either, so the back button gets whatever BaseActivity and the platform do, which is probably to close the screen. Neither path considers whether the user has picked anything.

That matters more here than on an ordinary list. The picks live in the note list adapter and reach the caller only through onConfirmClick, which sets result code 202 with the intent and then finishes. Any other exit sets no result, so the picks are simply gone. FormFillPresenter builds the intent that opens this activity, so the loss lands on someone in the middle of filling a form.

The information needed for a better decision is already at hand. Both onResume and updateSelectionCount read getSelectedCount from the adapter to build the title text. I can ask the same method whether the count is above zero and use that as the test for having something to lose. It is also the number the user sees in the toolbar, so the question and the title cannot disagree about whether there is a selection.

Take three selected notes and a tap on the up arrow. Under the present lines the id matches home, finish() runs, the item is passed on to super, and the three picks are lost. Under the new lines hasSelection() is true because 3 is greater than 0, the dialog opens with the selected1 text followed by a space and 3 as its title, and the method returns true. Cancel closes the dialog and touches nothing in the adapter; OK calls finish() with no result set.

With zero selected, hasSelection() is false. The up arrow still runs finish() and then hands the item to super, exactly as it does now, and back goes to super.onBackPressed(). I want this case to stay free of friction, because a question with nothing at stake only teaches people to dismiss it without reading.

The return value in the home branch deserves care. Today the item goes on to super after finish(), which does little harm since the activity is closing anyway. If I show a dialog and still pass the item on, BaseActivity or the framework's own up handling could close the screen behind the question. So when the question is asked the item is consumed. The one consequence is that, after OK, only finish() runs and super never sees that press; returning to the screen that opened the picker is what I want there.

For back I override onBackPressed rather than register a callback with the activity's back dispatcher. A callback would have to be switched on and off as the count changes, or decide for itself and then re-dispatch, and it would rely on BaseActivity leaving the dispatcher in charge. The override makes one decision at the moment of the press and otherwise defers to super. If the app later opts into a platform mode that no longer calls onBackPressed, this would have to move, and that still has to be checked against the target version.

I also considered keeping the selection instead of asking, by returning the picked ids as a result on every exit. That would turn back into confirm: the caller would receive code 202 for a pick the user meant to abandon. Asking keeps the two meanings apart. When the user agrees to leave, no result is set, so the caller gets the platform's default cancelled outcome, just as it does for an up press now.

A dialog brings its own lifecycle. On rotation the activity is destroyed while the dialog may still be open, which leaks its window and drops the question. I dismiss it in onDestroy and write a boolean beside the fragment in onSaveInstanceState. In the restored branch of onCreate that boolean is read into a field, and onResume asks again. It has to wait for onResume because that is where the activity already relies on the fragment's adapter being there.

Two details follow from that. The saved value is true either if the dialog is open or if a restored question has not been asked yet; otherwise an activity recreated and saved again before it resumes would forget it. And onResume reopens the dialog only if the adapter still reports a selection. Whether the fragment brings its picks back after recreation is its own business and has to be checked there; if it does not, a question about zero notes would be nonsense, and the field is cleared either way.

Two quick presses on the up arrow can both arrive before the dialog window takes over input. Without a guard the second would build another dialog on top and the field would lose track of the first, so onDestroy could no longer dismiss it. showDiscardDialog therefore returns early when one is already showing. The same small check feeds the saved boolean, so both places agree on what open means.

The title text is currently assembled in two places with the same expression, and the dialog would make a third. I move it into one private method that onResume, updateSelectionCount and the dialog share. The wording does not change: it is still the selected1 string, a space and the count. The listener keeps ignoring its count argument and reads the adapter, so the existing comment there stays true.

For the dialog's words I use the platform's own ok and cancel strings on the buttons, which come translated. The sentence itself has no existing resource that I know of, so it sits in a constant in this class, in English. That is a weakness in an app that reads its title from resources, and it should move to the string resources when those are next touched. The AlertDialog comes from the same appcompat package as the ActionBar already imported, so it adds no dependency.

A test should pin down the exits by count. With nothing selected, both back and up finish the activity without a dialog. With two selected, each shows the dialog and leaves the activity running; cancel keeps the count at 2, and OK finishes with a cancelled result. Confirming still returns 202 with the ids and never asks. A recreation with the dialog open should show it again when the selection is still there and stay silent when it is not, and destroying the activity should leave no dialog showing.

@@ -3,7 +3,8 @@
  * selection count in the toolbar title and returns the chosen ids with result code 202. On first
  * start the fragment is created from the launch extras; otherwise it is restored from saved state
  * under the getLogTag key. Selection mode, the count listener and the confirm button are set in
- * onResume, after the fragment exists.
+ * onResume, after the fragment exists. Leaving by back or up while notes are selected asks first,
+ * and a question that was open when the activity was recreated is asked again in onResume.
  */
 package com.solrefen.solrefen.features.note.notelist;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.core.BaseActivity;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 
 public class SelectNoteActivity extends BaseActivity {
+
+    private static final String DISCARD_DIALOG_KEY = "discardDialogOpen";
+    private static final String DISCARD_MESSAGE = "Leave without adding the selected notes?";
 
     NoteListFragment listFragment;
     Button confirmButton;
     TextView selectionCountView;
     private ContainerBinding binding;
+    private AlertDialog discardDialog;
+    // Set when the discard question was open before recreation; onResume asks it again.
+    private boolean askDiscardOnResume;
 
     @Override
     public String getLogTag() {
@@ -81,6 +89,8 @@
         } else {
             // This uses the same key as putFragment in onSaveInstanceState.
             listFragment = (NoteListFragment) getSupportFragmentManager().getFragment(savedInstanceState, getLogTag());
+            // The adapter is not used before onResume, so the question waits until then.
+            askDiscardOnResume = savedInstanceState.getBoolean(DISCARD_DIALOG_KEY, false);
         }
 
         // The callback is set after both the new and the restored case, so the fragment has the
@@ -92,11 +102,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasSelection()) {
+                // The item stops here, so super cannot close the screen behind the question.
+                showDiscardDialog();
+                return true;
+            }
             // After finish, the item is still passed on to super.
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,10 +131,18 @@
         // Applied on every resume, so select and link mode are on again each time the screen
         // returns.
         listFragment.getNoteListAdapter().isLinkMode = true;
-        selectionCountView.setText(getResources().getString(R.string.selected1) + " " + listFragment.getNoteListAdapter().getSelectedCount());
+        selectionCountView.setText(selectionLabel());
         listFragment.getNoteListAdapter().selectionCountListener = this::updateSelectionCount;
         confirmButton.setOnClickListener(this::onConfirmClick);
 
+        if (askDiscardOnResume) {
+            askDiscardOnResume = false;
+            // Without a selection after the restore there is nothing left to ask about.
+            if (hasSelection()) {
+                showDiscardDialog();
+            }
+        }
+
     }
 
     @Override
@@ -118,12 +150,31 @@
         super.onSaveInstanceState(outState);
 
         getSupportFragmentManager().putFragment(outState, getLogTag(), listFragment);
+        // A restored question that was not asked yet is kept too, in case onResume never ran.
+        outState.putBoolean(DISCARD_DIALOG_KEY, askDiscardOnResume || isDiscardDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateSelectionCount(int count) {
         // The text is rebuilt from getSelectedCount rather than from the count argument.
-        selectionCountView.setText(getResources().getString(R.string.selected1) + " "
-                + listFragment.getNoteListAdapter().getSelectedCount());
+        selectionCountView.setText(selectionLabel());
+    }
+
+    private String selectionLabel() {
+        return getResources().getString(R.string.selected1) + " "
+                + listFragment.getNoteListAdapter().getSelectedCount();
+    }
+
+    private boolean hasSelection() {
+        return listFragment.getNoteListAdapter().getSelectedCount() > 0;
     }
 
     private void onConfirmClick(View view) {
@@ -136,4 +187,22 @@
         setResult(202, data);
         finish();
     }
+
+    private boolean isDiscardDialogOpen() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A quick second press can arrive before the dialog takes over the input.
+        if (isDiscardDialogOpen()) {
+            return;
+        }
+        // No result is set on leaving, so the caller gets the default cancelled result.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(selectionLabel())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
